When a gamma model has a non-zero ambient light value, colour lookup tables built with variations score each candidate entry with the ambient light counted twice. The black and white bounds and the grey path count it once. Candidate JNDs are therefore too high, most noticeably in dark tones, and the wrong driving levels can be chosen. The JND steps in the achieved-luminance CSV are off for the same reason, for grey and colour. Ambient light should count exactly once everywhere. Colour tables and the CSV's JND column may change; grey tables must not.

The table is built in JND space. `calculateGct(GctFormat)` looks up the JND index of `targetLminWithAlv` and `targetLmaxWithAlv`, splits the span by `gctLength`, and then asks for each entry to sit one step above the JND reached by the entry before it. That only works if every luminance turned into a JND index is on the same footing as those two bounds, and the bounds, as their names say, contain the ambient light value once.

The colour candidates break that rule. Each one gets its luminance from `calculateLuminanceValue`, which as far as I know the class reads the adapted display function. That function has already been adapted to the target maximum and the ALV, as the comment on `createAdaptedDisplayResponseFunction` states. The candidate code then calls `sum(gammaModel.getAmbientLightValue())` on the result before the JND lookup, so the ambient light goes in a second time. The comment there argues that the addition makes the candidate match the ALV-based bounds, but it does the opposite.

The neighbouring code supports this reading. The single-candidate path hands `desiredLuminanceValue` to the same JND lookup with the same two bounds and adds nothing. The candidate's `LutValues` is also built from the raw `luminanceValue` next to the raw `desiredLuminanceValue`, so the luminance distance already treats the two as comparable. Only the JND lookup shifts one of them.

Take a display black of 0.5 cd/sqm and an ambient light value of 0.2. The lower bound is then 0.7, and a candidate that hits black exactly also comes back from the adapted function as 0.7. Today the bound is looked up at 0.7 and the candidate at 0.9, so a perfect hit appears to miss its target. With the extra addition gone, both are looked up at 0.7 and get the same index. At the other end, with a target maximum of 300, the candidate for full white has 300.2, yet it is looked up at 300.4, above the upper bound passed in the same call.

The error does not stay in one entry, because each later target is `prevJndIndex + jndsPerLumInterval` and the previous index is the achieved one. Suppose, purely for illustration, that 0.7 maps to JND 50 and 0.9 to 58, with the 2.5 JNDs per step from the comment on the interval. After an exact black, the second target is 60.5 today and 52.5 once the lookup is right. A constant offset on both target and candidates would cancel out, but this one does not: for a perceptual curve such as DICOM, an extra 0.2 cd/sqm is worth many JNDs near black and almost none near white. The inflated steps are compressed as the table climbs, so the selection probably leans towards candidates that are too bright in the dark range.

The CSV trace has the same flaw. It prints `actualLuminance` as it is in the luminance columns, then adds the ambient light value again just for the JND index. The luminance comes from the adapted function in both the grey and the colour case, so the JND step column is skewed for both. If I corrected only the candidates, the diagnostic output would go on disagreeing with the table it is meant to check.

I considered simply dropping the two `sum` calls. That would fix the numbers, but five separate lookups would still each spell out the bounds, with nothing recording which kind of luminance they expect, and that is how the two got out of step. So I want one private lookup, `getJndForLuminanceWithAlv`, which takes a luminance already containing the ambient light and returns the index as a double. The bounds, the candidates, the grey path and the trace all go through it. Adjusting the bounds instead would be wrong, since the model is meant to be evaluated over the range the viewer sees, ambient light included.

For the bounds and the grey path this is only a rewrite: the arguments to `getJNDIndexForLuminance` are the same and in the same order, so their values cannot move. `minJnd` and `maxJnd` become plain doubles, and the first entry's target reads `minJnd` directly. With an ambient light value of zero the candidates should not move either, because adding zero candelas had no effect on the luminance.

What callers will notice is limited to colour tables from this overload with variations on and ambient light above zero. `MonitorCalibrator` passes a format to `calculateGct`, so colour calibrations made through it can get slightly different driving levels. That is the purpose of the change. The CSV keeps its columns and number format; for grey tables only the JND step values differ, while for colour tables the driving levels and actual luminances follow the table.

A test should use a colour display function and a gamma model with a clearly non-zero ambient light value, and check that the JND steps between achieved luminances stay close to the even interval in the dark part of the table. Two guards belong beside it: a grey table with the same ambient light, and a colour table with none, should both be identical before and after.

@@ -227,15 +227,13 @@
 
 		final GctOutputDepth output = gctFormat.getOutputDepth();
 
-		final JNDIndex minJnd = gammaModel.getJNDIndexForLuminance(targetLminWithAlv, targetLminWithAlv,
-				targetLmaxWithAlv);
-		final JNDIndex maxJnd = gammaModel.getJNDIndexForLuminance(targetLmaxWithAlv, targetLminWithAlv,
-				targetLmaxWithAlv);
+		final double minJnd = getJndForLuminanceWithAlv(targetLminWithAlv);
+		final double maxJnd = getJndForLuminanceWithAlv(targetLmaxWithAlv);
 		// The JND span is split by gctLength, not gctLength - 1. For example, minJnd 50, maxJnd
 		// 690 and 256 entries give 640 / 256 = 2.5 JNDs per step.
-		final double jndsPerLumInterval = (maxJnd.getValue().doubleValue() - minJnd.getValue().doubleValue()) / gctLength;
-
-		double prevJndIndex = minJnd.getValue().doubleValue();
+		final double jndsPerLumInterval = (maxJnd - minJnd) / gctLength;
+
+		double prevJndIndex = minJnd;
 
 		for (int i = 0; i < gctLength; i++) {
 			// This maps the index onto 0..100, so the first entry gets 0 and the last gets 100.
@@ -246,7 +244,7 @@
 
 			// Each target is one step above the JND actually reached by the previous entry, not
 			// above the ideal one, so rounding errors do not pile up along the table.
-			final double targetJnd = i == 0 ? minJnd.getValue().doubleValue() : prevJndIndex + jndsPerLumInterval;
+			final double targetJnd = i == 0 ? minJnd : prevJndIndex + jndsPerLumInterval;
 
 			final Collection<LutValues> values;
 
@@ -585,11 +583,10 @@
 				for (final int green : colors.get(1)) {
 					for (final int blue : colors.get(2)) {
 						final LuminanceValue luminanceValue = calculateLuminanceValue(red, green, blue, output);
-						// The ambient light value is added before the JND lookup, so the candidate
-						// matches the ALV-based bounds.
-						final double jnd = gammaModel
-								.getJNDIndexForLuminance(luminanceValue.sum(gammaModel.getAmbientLightValue()),
-										targetLminWithAlv, targetLmaxWithAlv).getValue().doubleValue();
+						// The candidate's luminance comes from the adapted function and already
+						// contains the ambient light value, just like the ALV-based bounds. Adding
+						// it here again would shift the JND, most of all for dark entries.
+						final double jnd = getJndForLuminanceWithAlv(luminanceValue);
 						values.add(new LutValues(jnd, targetJnd, luminanceValue, desiredLuminanceValue, new int[] { red,
 								green, blue }));
 					}
@@ -598,8 +595,8 @@
 
 			return values;
 		} else {
-			final double jnd = gammaModel.getJNDIndexForLuminance(desiredLuminanceValue, targetLminWithAlv,
-					targetLmaxWithAlv).getValue().doubleValue();
+			// The desired luminance contains the ambient light value as well.
+			final double jnd = getJndForLuminanceWithAlv(desiredLuminanceValue);
 
 			return Collections.singleton(new LutValues(jnd, targetJnd, desiredLuminanceValue, desiredLuminanceValue,
 					new int[] { output.convertToAbsoluteDrivingLevel(rgb.getRedRdl(), 0.5d),
@@ -666,9 +663,9 @@
 				} else {
 					csv.printf("%.3f,%.3f,", desiredLuminance.getCandelas(), actualLuminance.getCandelas());
 				}
-				final double jndIndex = gammaModel.getJNDIndexForLuminance(
-						actualLuminance.sum(gammaModel.getAmbientLightValue()), targetLminWithAlv, targetLmaxWithAlv)
-						.getValue().doubleValue();
+				// The actual luminance was read from the adapted function, so the ambient light value
+				// is already part of it, in grey mode as well as in color mode.
+				final double jndIndex = getJndForLuminanceWithAlv(actualLuminance);
 
 				// The first row has no predecessor, so its JND column stays empty. Later rows show
 				// the JND step from the previous row.
@@ -688,8 +685,25 @@
 	}
 	
 	/**
+	 * Looks up the JND index of a luminance within the target range of the {@link GammaModel}.
+	 * Both bounds of that range contain the ambient light value, so the given luminance has to
+	 * contain it too, exactly once. Luminances read from the adapted display function and the
+	 * desired luminances already do and must be passed unchanged.
+	 * 
+	 * @param luminanceWithAlv
+	 *            the luminance including the ambient light value
+	 * @return the JND index of the luminance
+	 */
+	private double getJndForLuminanceWithAlv(final LuminanceValue luminanceWithAlv) throws FunctionException {
+		final JNDIndex jndIndex = gammaModel.getJNDIndexForLuminance(luminanceWithAlv, targetLminWithAlv,
+				targetLmaxWithAlv);
+		return jndIndex.getValue().doubleValue();
+	}
+
+	/**
 	 * This adapts the function to the target max and ALV, validates it, then checks the RGB ramp
-	 * of the validated copy.
+	 * of the validated copy. Every luminance read from the returned function therefore already
+	 * contains the ambient light value.
 	 */
 	private DisplayResponseFunction createAdaptedDisplayResponseFunction(
 			final DisplayResponseFunction originalDisplayResponseFunction, final GammaModel model) {
